The portal's attachment download is only tested with one sixteen-byte file of plain ASCII text. Such a file comes through unharmed even if the portal treats the body as characters, normalises line endings or mishandles anything beyond its first buffer, so a broken download of real lab data would pass. The download tests should also cover text that is not UTF-8 and a binary file of several tens of kilobytes. They should show too that several attachments linked from one document each come back as themselves, with their own file name, when fetched in turn by one browser.

The test class stores a single attachment before any test runs, and t8 follows its link from the rendered element and compares the downloaded body with the stored bytes. The comparison itself is strict, but the material it works on is very forgiving. The content is "measured values\n", sixteen bytes, every one of them below 128.

That matters because the most plausible way for a JSP to spoil a download is to push the bytes through a character writer. For pure ASCII this goes unnoticed: US-ASCII, ISO-8859-1 and UTF-8 all map those sixteen bytes to themselves in both directions. The present assertion therefore proves that a small text arrives, not that bytes arrive. A laboratory portal serves instrument files, where that difference is the whole point.

Size is the second gap. Sixteen bytes fit in any buffer one would choose, so a copy loop that forgets the returned read count, stops after one pass or resends a stale buffer can still look correct. I have no ground for claiming the portal does any of this today. I only see that the current check would not tell us if it did.

The third gap is identity. With one attachment there is only one possible link, and the pattern in t8 accepts any number after id=. If the portal attached the wrong file to a link, or kept something from a previous download in the web session, there is no second file that could reveal it.

I want three files, each chosen for what it can expose. The existing values.txt stays exactly as it is, with the same name, type and content, so the simple case keeps its coverage. Next to it comes a short text in ISO-8859-1 with CRLF line endings, and then a binary file of 40960 bytes.

The second text is 29 bytes long and contains F6, FC and B0 for its umlauts and degree sign. Suppose the body were decoded as UTF-8 and written back as UTF-8. Each of those bytes is malformed there and becomes the replacement character, which takes three bytes, so 35 bytes come back and the comparison fails at index 1. If it were decoded as ISO-8859-1 and written as UTF-8, 32 bytes come back and it fails as well. Under the present content both mistakes return the same sixteen bytes and pass. Dropping the carriage returns would also show.

For the binary file, simply repeating 0 to 255 would cover every byte value but would be blind to repeated or swapped blocks, because any two blocks aligned on 256 bytes would look alike. I compute each byte as the index plus the index divided by 256. Index 0 gives 0, index 255 gives 255, and index 256 gives 1 instead of 0. Every row of 256 still contains each value once, while all 160 rows begin with a different value, so a lost, doubled or exchanged row changes the content at a definite position.

I settle on 40960 bytes because that should exceed the buffers a servlet container and a JSP use by default, while remaining small enough for the server to take in one block. I deliberately keep the single write call with the same boolean argument that the setup uses now. Splitting the content over several calls would rest on the meaning of that flag, which is a matter for the server's tests and not for the portal's.

Name, type, content and the id the server assigns belong together, so I keep them in one small private class and hold the three files in a list. Parallel constants and id fields would also work, but then every assertion would have to pair the right name with the right bytes by hand, which is exactly the kind of mix-up these tests are supposed to detect. The id cannot be final, since it only exists after the server has created the attachment.

The setup must keep its order: create the attachments, build the text from their ids, save the document, then attach each file to it. I put all links into the one existing note instead of creating further documents. More notes of category news would alter the material behind the dashboard report and the search, while extra links leave the title and the searched word alone. The schema probably allows several links in one text, since it already mixes prose with a link; that is the assumption I would check first if saving were refused.

Finding the link needs care once there are several. The present pattern would return whichever link comes first on the page, so it has to contain the id of the wanted file. This relies on the rendered address carrying the same id as the stored link. That is probably already the case, as t8 gets the stored attachment's bytes through it. As a gain, the test now pins that relation instead of merely assuming it.

The checks after the request stay as strict as before: status 200, a body equal byte for byte, and a Content-Disposition header naming the file. I gather them in one helper with the file name in every message, because with three files a bare array mismatch no longer says which one failed. A missing header now ends in a readable assertion failure rather than an exception from an empty Optional. I do not assert the Content-Type, since nothing here establishes what the portal sends for it.

Each file gets its own t8 test, so a failure with encoded text is distinguishable from one with volume. A further test lets one browser fetch all three files twice in succession. The second round matters, because it asks for the small text right after the large binary, where leftovers from a longer response would be most visible. Afterwards the same browser opens the element again, which shows that the downloads have not disturbed its web session.

The shared t8 prefix keeps these tests between t7 and t9 under the ascending name order, and none of them depends on another, as each logs in with a fresh browser. The quick search still comes first and remains the portal's first request. Finally, the comments that speak of a single attachment have to follow, both at the top and in the class description, since they would otherwise describe a setup that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the portal over HTTP with WebPortalFixture.Browser instances, each holding its own
  * cookies, so every test starts with an independent web session. saveDocument runs once first,
- * using an RMI session to store an attachment, a document whose text links to it, and the link
- * between the two. It keeps their ids in static fields from which later tests build URLs and
+ * using an RMI session to store three attachments, a document whose text links to each of them,
+ * and the connection of each to the document. It keeps their ids, those of the attachments in
+ * the LinkedFile constants and the others in static fields, from which later tests build URLs and
  * expected markup. The t1 to t9 prefixes and NAME_ASCENDING fix the run order, so the quick search
  * is the portal's first request. find returns the first regex group and fails with the whole page
  * when nothing matches.
@@ -28,6 +29,7 @@
 import java.net.URI;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +40,7 @@
 
 /**
  * The portal's jobs over HTTP: the portal runs in Jetty (WebPortalFixture) against the RMI server
- * on the data InitDb loads, plus one ResearchNotes document with an attachment that admin saves
+ * on the data InitDb loads, plus one ResearchNotes document with attachments that admin saves
  * through the server first. The quick search runs first: it must work as the first request the
  * portal gets.
  */
@@ -46,9 +48,39 @@
 public class WebPortalTest {
 
 	/**
-	 * t8 compares the downloaded body with these bytes one by one.
+	 * A file the saved document links to: saveDocument stores it, the t8 tests download it.
 	 */
-	private static final byte[] ATTACHMENT = "measured values\n".getBytes(StandardCharsets.UTF_8);
+	private static class LinkedFile {
+		private final String name;
+		private final String type;
+		/**
+		 * t8 compares the downloaded body with these bytes one by one.
+		 */
+		private final byte[] content;
+		/**
+		 * Assigned by the server when saveDocument stores the file.
+		 */
+		private Long id;
+
+		LinkedFile(String name, String type, byte[] content) {
+			this.name = name;
+			this.type = type;
+			this.content = content;
+		}
+	}
+
+	private static final LinkedFile VALUES = new LinkedFile("values.txt", "text/plain",
+			"measured values\n".getBytes(StandardCharsets.UTF_8));
+
+	/**
+	 * Not valid UTF-8 and with CRLF line ends: a download that passes through characters changes it.
+	 */
+	private static final LinkedFile PROTOCOL = new LinkedFile("protocol.txt", "text/plain",
+			"Lösung: 4 ml\r\nKühlung: 7 °C\r\n".getBytes(StandardCharsets.ISO_8859_1));
+
+	private static final LinkedFile TRACE = new LinkedFile("trace.bin", "application/octet-stream", traceContent());
+
+	private static final List<LinkedFile> LINKED_FILES = List.of(VALUES, PROTOCOL, TRACE);
 
 	/**
 	 * Kept so t2 can hand it to the portal as sesId and t6 can save another document.
@@ -64,25 +96,31 @@
 		desktopSession = ServerFixture.login("admin", "admin");
 		User admin = server.whoAmI(desktopSession);
 		homeId = admin.getHomeDirId();
-		Attachment attachment = new Attachment();
-		attachment.setName("values.txt");
-		attachment.setType("text/plain");
-		// The attachment is created first so its id exists; the content is then written to that
-		// id.
-		Long attachmentId = server.createFile(attachment, desktopSession).getId();
-		server.writeAttachmentContentBlock(attachmentId, ATTACHMENT, true, desktopSession);
-		// The note text holds the non-ASCII word t1 searches for and a link carrying the
-		// attachment id; t8 expects the rendered element to link to the attachment page.
+		StringBuilder links = new StringBuilder();
+		for (LinkedFile file : LINKED_FILES) {
+			Attachment attachment = new Attachment();
+			attachment.setName(file.name);
+			attachment.setType(file.type);
+			// The attachment is created first so its id exists; the content is then written to that
+			// id.
+			file.id = server.createFile(attachment, desktopSession).getId();
+			server.writeAttachmentContentBlock(file.id, file.content, true, desktopSession);
+			links.append(" <a xmlns=\"http://www.vendor.example/lab/format\" href=\"ipad:///attach?id=")
+					.append(file.id).append("\">").append(file.name).append("</a>");
+		}
+		// The note text holds the non-ASCII word t1 searches for and one link per attachment id;
+		// t8 expects the rendered element to link each of them to the attachment page.
 		String xml = "<researchNotes xmlns=\"http://www.institute.example/ResearchNotes\" project=\"Portal\">"
 				+ "<note category=\"news\" author=\"admin\"><title>Zebrafish results</title>"
-				+ "<text>The zebrafish grew after Züchtung. <a xmlns=\"http://www.vendor.example/lab/format\" href=\"ipad:///attach?id="
-				+ attachmentId + "\">values</a></text></note></researchNotes>";
+				+ "<text>The zebrafish grew after Züchtung." + links + "</text></note></researchNotes>";
 		SavedDocumentInfo saved = server.saveXMLDocument(new Document(admin.getId(), homeId, "Portal notes"), xml,
 				desktopSession);
 		// These ids feed the Browse and ViewContent URLs that later tests request and match.
 		documentId = saved.getDocument().getId();
 		rootElementId = saved.getDocument().getRootElementId();
-		server.attach(documentId, attachmentId, desktopSession);
+		for (LinkedFile file : LINKED_FILES) {
+			server.attach(documentId, file.id, desktopSession);
+		}
 	}
 
 	private static Browser loggedIn() throws Exception {
@@ -91,6 +129,30 @@
 		// here.
 		browser.page("/Login.do", "userName", "admin", "password", "admin");
 		return browser;
+	}
+
+	/**
+	 * 160 rows of 256 bytes. Each row holds every byte value once and starts one value later than
+	 * the row before, so a row that is lost, repeated or swapped shows.
+	 */
+	private static byte[] traceContent() {
+		byte[] content = new byte[160 * 256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		return content;
+	}
+
+	private static void assertDownloads(LinkedFile file, String page, Browser browser) throws Exception {
+		// The link is taken from the rendered element by the attachment's id, then requested with
+		// send, which returns raw bytes and leaves the status check to the test.
+		String link = find("href=\"(/ipad/pages/attachment.jsp\\?id=" + file.id + ")\"", page);
+		HttpResponse<byte[]> response = browser.send(link.substring("/ipad".length()));
+		assertEquals(file.name, 200, response.statusCode());
+		assertArrayEquals(file.name, file.content, response.body());
+		// The download's Content-Disposition must name the attachment's file.
+		String disposition = response.headers().firstValue("Content-Disposition").orElse("");
+		assertTrue(file.name + " in " + disposition, disposition.contains(file.name));
 	}
 
 	private static String find(String regex, String page) {
@@ -221,14 +283,34 @@
 	public void t8_attachmentPageStreamsTheAttachment() throws Exception {
 		Browser browser = loggedIn();
 		String page = browser.page("/ViewContent.do?id2=" + rootElementId);
-		// The attachment link is taken from the rendered element, then requested with send, which
-		// returns raw bytes and leaves the status check to the test.
-		String link = find("href=\"(/ipad/pages/attachment.jsp\\?id=\\d+)\"", page);
-		HttpResponse<byte[]> response = browser.send(link.substring("/ipad".length()));
-		assertEquals(200, response.statusCode());
-		assertArrayEquals(ATTACHMENT, response.body());
-		// The download's Content-Disposition must name the attachment's file.
-		assertTrue(response.headers().firstValue("Content-Disposition").get().contains("values.txt"));
+		assertDownloads(VALUES, page, browser);
+	}
+
+	@Test
+	public void t8_attachmentPageKeepsTextThatIsNotUtf8() throws Exception {
+		Browser browser = loggedIn();
+		assertDownloads(PROTOCOL, browser.page("/ViewContent.do?id2=" + rootElementId), browser);
+	}
+
+	@Test
+	public void t8_attachmentPageStreamsLargeBinaryContent() throws Exception {
+		Browser browser = loggedIn();
+		assertDownloads(TRACE, browser.page("/ViewContent.do?id2=" + rootElementId), browser);
+	}
+
+	@Test
+	public void t8_downloadsInOneSessionDoNotMix() throws Exception {
+		Browser browser = loggedIn();
+		String page = browser.page("/ViewContent.do?id2=" + rootElementId);
+		// The second round asks for the small text right after the large binary file.
+		for (int round = 0; round < 2; round++) {
+			for (LinkedFile file : LINKED_FILES) {
+				assertDownloads(file, page, browser);
+			}
+		}
+		// the web session still shows pages after the downloads
+		page = browser.page("/ViewContent.do?id2=" + rootElementId);
+		assertTrue(page, page.contains("The zebrafish grew after Z"));
 	}
 
 	@Test
